The networking task spells out its connection-failure handling again and again. The same Chinese "connection error" text is typed out in four places. The "hide progress if a handler is set, then report the error" sequence appears twice, once in each HTTP helper. The older plain-HTTP path also wraps single calls in catch blocks that only rethrow. Changing the message or the failure handling today means finding and editing every copy, and the copies can easily drift apart.

Wanted: one definition of the connection-error text and one place that handles a bad HTTP status, with the pointless rethrow wrappers gone. Behaviour, messages and exceptions stay exactly as they are.

This class reports a connection problem in four spots, and each one writes out the literal "连接异常,请稍后再试!". The retry loop in run posts it to the main looper after the final failed attempt. The catch in mHandResult uses it when the JSON cannot be parsed or has no "rc". The two HTTP helpers, connect and httpsConnect, each use it when the status is not 200. The server-side error "服务器异常!" appears only once, so it is not part of the duplication.

The two helpers also share more than the text. In both, a non-200 status leads to the same three steps: hide progress with onTaskOver only when mHandler is not null, call handleErr with the connection message, and return null. The only difference is that connect first logs the status code with Log.w, and httpsConnect does not. These blocks were clearly copied from one another. Nothing ties them together, so a later change to one could easily skip the other.

connect has a further awkwardness. The URL construction sits in a try whose catch just rethrows, after a pointless "URL url = null" declaration. The call to getResponseCode is wrapped the same way, with blank lines padding the try. Those catches do nothing, because connect already declares "throws Exception". The same kind of rethrow wrapper also surrounds the whole connection body. I leave that outer one alone, since removing it means re-indenting the entire request body, including the compression block. That is churn with no gain in clarity for the failure path I am tidying.

My plan is to add a private constant for the connection-error text next to the timeout constants and use it in all four places. I will also add one small private method that does the shared non-200 handling: call onTaskOver when mHandler is set, then handleErr with the constant. Both helpers call it and then return null themselves. connect keeps its Log.w line before the call, so its log output does not change. I keep the return in the callers rather than moving it into the method, because the method cannot return for them. A boolean result would only obscure what they do.

I considered a method that takes the message as a parameter, so mHandResult and run could route through it too. That is the wrong shape. run does not hide progress conditionally, since it calls onTaskOver unconditionally before posting. It also posts handleErr to the main looper instead of calling it on the worker thread. mHandResult's catch leaves progress hiding to its finally block. Folding those into one method would either change when progress is hidden or need flags. So only the two HTTP helpers, which match step for step, share the method, and the other two sites just share the constant.

Simplifying the wrappers in connect changes nothing that can be observed. The URL is now built directly from Constants.SERVER_URL plus appURL in a single declaration. A malformed URL throws MalformedURLException exactly as before, and it still reaches the finally block, where con is still null and nothing is disconnected. getResponseCode is now assigned on its declaration line. Any IOException it throws still leaves connect the same way, and the finally still closes and disconnects. mCon is still set before the output stream is opened, so cancelTask can still disconnect the live request.

Two examples check that the behaviour holds. Say httpsConnect gets a 503 while a Looper-bound handler exists. Under the present lines it calls onTaskOver, then handleErr("连接异常,请稍后再试!") on the worker thread, then returns null. run then hits the null when it calls getBytes and counts a failed attempt. With the change, the shared method makes the same two calls in the same order with the same text, the caller returns null, and run counts the failure the same way. Now say a task is built on a thread with no Looper and the static mHandler was never set. Today connect with a 404 logs "code:404", skips onTaskOver, reports the error and returns null. Afterwards it logs the same line, the method skips onTaskOver for the same reason, reports the same text, and connect returns null.

In run, the final failure still calls onTaskOver and posts a Runnable to the main looper. The only difference is that the handleErr call inside now reads the constant. In mHandResult, the catch still prints the stack trace and reports the connection text, and the finally still hides progress when a handler exists. The non-"000" branch keeps its own literal. The javadoc on connect and the comment in httpsConnect about non-200 handling both still describe what happens, because the sequence is unchanged and has only moved into the method.

Nothing public moves. The constructor, setContext, send, cancelTask, httpsConnect's signature and the abstract onResponse all stay as they are. Every subclass that builds a NetTask and overrides onResponse compiles and behaves as before, and so does every base class that calls setContext, send and cancelTask. The new constant and method are private, so no caller can come to depend on them.

A test should pin down that a non-200 reply from httpsConnect returns null and triggers exactly one handleErr call with the connection text per attempt. It should also check that onTaskOver runs only when a handler is set, and that after three failed attempts the final posted error carries the same text. A second case should check that a reply whose "rc" is missing still produces the connection message and not the server message.

@@ -70,6 +70,10 @@
     private HttpURLConnection mCon;
     private static final int CONNENT_TIMEOUT = 20 * 1000;
     private static final int READ_TIMEOUT = 20 * 1000;
+    /**
+     * Message shown for every connection-level failure: bad status, exhausted retries, bad reply.
+     */
+    private static final String CONNECT_ERR_MSG = "连接异常,请稍后再试!";
 
     /**
      * Call this on the thread that should receive results, because new Handler() binds to that
@@ -140,7 +144,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        handleErr("连接异常,请稍后再试!");
+                        handleErr(CONNECT_ERR_MSG);
                     }
                 });
                 return;
@@ -205,7 +209,7 @@
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    handleErr("连接异常,请稍后再试!");
+                    handleErr(CONNECT_ERR_MSG);
                 } finally {
                     // Runs after a success, after a non-"000" return and after an exception alike,
                     // so progress is hidden in each case.
@@ -236,6 +240,17 @@
             return;
         if (ctx instanceof BaseActivity)
             ((BaseActivity) ctx).hideProcess(this);
+    }
+
+    /**
+     * Shared handling for a non-200 status in connect and httpsConnect: hides progress when a
+     * handler is set, then reports the connection error on the calling thread. Callers return
+     * null afterwards.
+     */
+    private void reportConnectFailure() {
+        if (mHandler != null)
+            onTaskOver();
+        handleErr(CONNECT_ERR_MSG);
     }
 
     /**
@@ -252,13 +267,7 @@
         ByteArrayOutputStream byteStream = null;
         byte[] inData = null;
         try {
-            String sUrl = Constants.SERVER_URL + appURL;
-            URL url = null;
-            try {
-                url = new URL(sUrl);
-            } catch (Exception e) {
-                throw e;
-            }
+            URL url = new URL(Constants.SERVER_URL + appURL);
             try {
                 con = (HttpURLConnection) url.openConnection();
                 con.setDoInput(true);
@@ -304,21 +313,10 @@
                     os.close();
                 }
 
-                int responseCode;
-                try {
-
-                    responseCode = con.getResponseCode();
-
-                } catch (Exception e) {
-                    throw e;
-                }
-
+                int responseCode = con.getResponseCode();
                 if (responseCode != 200) {
                     Log.w("network", "code:" + responseCode);
-                    if (mHandler != null) {
-                        onTaskOver();
-                    }
-                    handleErr("连接异常,请稍后再试!");
+                    reportConnectFailure();
                     return null;
                 }
                 is = con.getInputStream();
@@ -397,10 +395,7 @@
         if (conn.getResponseCode() == 200) {
             is = conn.getInputStream();
         } else {
-            if (mHandler != null) {
-                onTaskOver();
-            }
-            handleErr("连接异常,请稍后再试!");
+            reportConnectFailure();
             return null;
         }
 
